Cancelling a booking only counts as successful when the server answers 200. If the cancel endpoint answers 204 No Content, which is a normal reply for an action with no body, the caller gets an error even though the booking was cancelled. Callers should be able to opt in to treating 204 as a successful cancellation. Existing callers must keep today's behaviour.

The request posts to the cancel URL with no body and hands back the HTTP status code. In `parseNetworkResponse` only `HttpURLConnection.HTTP_OK` leads to `Response.success`. Every other code, 204 included, becomes `Response.error(new VolleyError(response))`, and the queue sends that to the error listener. For a cancel action a 204 is a reasonable answer, so a caller talking to such an endpoint cannot tell a real failure from a successful cancel except by looking inside the `VolleyError`'s network response. The existing comment already points at this gap.

I don't want to widen the check to every 2xx for everyone. The one existing caller, in the booking model, builds the request with the current five-argument constructor and probably relies on its listener only ever receiving 200. So the change is opt-in. I will add a second constructor that takes a boolean right after `smallId`. It stores the value in a new `mAcceptNoContent` field, and the check lets `HTTP_NO_CONTENT` through only when that field is true. The existing constructor delegates with `false`, so its signature and behaviour stay as they are and the booking model call still compiles unchanged. I am limiting the option to 204 rather than "any 2xx". A 201 or 202 on a cancel would mean something different, and silently accepting it would hide a real surprise from the caller.

The delivered value is still the status code, so with the option on, the listener can get 204 as well as 200. The comment on `deliverResponse` claims the value is always 200, which would no longer be true, so it needs rewording. The comment above the status check also needs to describe the new condition. The URL, the headers and the method all stay the same, so nothing the server sees changes. The field is set in the constructor before the request is queued, so reading it on the network thread in `parseNetworkResponse` is safe, the same way `mYumtableClient` is already read in `getHeaders`.

Here are some examples. A 204 response today goes through the else branch and the error listener fires with a `VolleyError`. With the new constructor and `acceptNoContent` set to true, the same 204 returns `Response.success(204, ...)` and the listener receives 204. With the flag false, or through the old constructor, 204 still goes to the error listener exactly as before. A 200 goes to the listener in every case. A 202 goes to the error listener in every case.

A test should pin down four cases. With the default constructor, 204 is an error. With the flag set, 204 is a success and delivers 204. 200 succeeds regardless of the flag. Any other 2xx, such as 202, stays an error even with the flag set.

@@ -22,9 +22,10 @@
 
     private Response.Listener<Integer> mListener;
     private YumtableClient mYumtableClient;
+    private boolean mAcceptNoContent;
 
     /**
-     * Cancel a booking.
+     * Cancel a booking. Only HTTP 200 is treated as success.
      *
      * @param bookingId      booking reference id
      * @param smallId        booking small id
@@ -37,6 +38,25 @@
                                 String smallId,
                                 Response.Listener<Integer> listener,
                                 Response.ErrorListener errorListener) {
+        this(yumtableClient, bookingId, smallId, false, listener, errorListener);
+    }
+
+    /**
+     * Cancel a booking, optionally treating HTTP 204 No Content as success.
+     *
+     * @param bookingId       booking reference id
+     * @param smallId         booking small id
+     * @param yumtableClient  sdk instance
+     * @param acceptNoContent deliver a 204 response to the listener instead of the error listener
+     * @param listener        volley response listener
+     * @param errorListener   volley error listener
+     */
+    public CancelBookingRequest(YumtableClient yumtableClient,
+                                String bookingId,
+                                String smallId,
+                                boolean acceptNoContent,
+                                Response.Listener<Integer> listener,
+                                Response.ErrorListener errorListener) {
         // Extends Request directly and sends no body, only the customer's bearer token. The
         // delivered result is the HTTP status code.
         super(Method.POST,
@@ -45,6 +65,7 @@
 
         mListener = listener;
         mYumtableClient = yumtableClient;
+        mAcceptNoContent = acceptNoContent;
     }
 
     private static String getCancelBookingUrl(YumtableClient yumtableClient, String bookingId, String smallId) {
@@ -71,9 +92,11 @@
 
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
-        // Only 200 counts as success, so other 2xx codes such as 204 take the else branch, which
-        // the queue delivers to the error listener.
-        if (response.statusCode == HttpURLConnection.HTTP_OK) {
+        // 200 counts as success, and so does 204 when mAcceptNoContent was set. Any other code,
+        // including other 2xx codes, takes the else branch, which the queue delivers to the error
+        // listener.
+        if (response.statusCode == HttpURLConnection.HTTP_OK
+                || (mAcceptNoContent && response.statusCode == HttpURLConnection.HTTP_NO_CONTENT)) {
             return Response.success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return Response.error(new VolleyError(response));
@@ -82,7 +105,7 @@
 
     @Override
     protected void deliverResponse(Integer response) {
-        // The delivered value is always 200 here.
+        // The delivered value is 200, or 204 when mAcceptNoContent was set.
         mListener.onResponse(response);
     }
 }
